The View menu's items are each set up by hand. Refresh, Set Tree Filter and every tab item repeat the same steps for text direction, action command and listener. Nothing keeps these copies in step. A new item that misses one would show in the wrong direction or do nothing when chosen, with no error to point at the slip.

Have the setup that all items share stated in one place, so that only what differs is spelled out per item. The menu must look and behave exactly as it does now: same labels, order, shortcuts and initial enabled state. Existing callers must keep working unchanged.

The View menu builds its items in two methods, and the same wiring appears three times. In makeMenu, Refresh and Set Tree Filter each construct a JMenuItem, set the component orientation from rtl, set an action command and register this as the action listener. addTabMenuItem does all of that again for a tab. The real differences are small: the label, the command, whether there is an accelerator, a name for tab items, and a disabled start for the filter item.

The repetition matters because two of the shared steps fail quietly. An item without addActionListener still appears and can be clicked, but nothing happens. An item without setComponentOrientation looks right in a left-to-right locale and wrong only in a right-to-left one. The action command carries weight too: a comment in makeMenu says that items here have fixed commands so that handleAction does not depend on translated text. A JMenuItem with no explicit command falls back to its label, so a forgotten call would break that rule without any complaint.

I put the shared steps in one private method, createViewItem, which takes the label, the action command and the key stroke and returns the item. It is private, so it adds nothing for other classes to lean on, and makeMenu and addTabMenuItem keep their signatures. The menu bar calls makeMenu first and then addTabMenuItem for each tab, with shortcuts from Ctrl+1 to Ctrl+9 and then Ctrl+0. Those calls compile and behave as before.

The method could also add the item to the menu, which would save a line per caller. I decide against that. Today each item is fully configured before it reaches menu.add: the filter item is already disabled and a tab item already has its name. If the helper did the adding, those two steps would come afterwards. Plain Swing would probably not mind, but menu is an SCMJMenu, and I would have to check whether its add does anything of its own. Returning the item keeps the present order and avoids the question.

Another option is to make addTabMenuItem the general method and have makeMenu call it. That does not fit, because it is public, always uses ACTION_SHOW_TAB and sets a name that the two fixed items do not have today. Widening it would push those differences onto outside callers for no gain.

The accelerator is the one optional part. Set Tree Filter has none and never calls setAccelerator, so it passes null and the helper skips the call. That leaves the filter item as it is now. For tabs, addTabMenuItem currently hands p_keyStroke to setAccelerator whatever it is. If a caller passed null, the new code would skip a call that sets null on an item whose accelerator is null anyway, so the item still ends up with no shortcut.

Take a tab call with the label "Clients" and the key stroke for Ctrl+1. The present lines give an item with text and name "Clients", command "showTab", accelerator Ctrl+1 and the menu as its listener, appended at the end. The new lines give the same item: the helper supplies the text, command, accelerator and listener, and addTabMenuItem still sets the name before menu.add. For Set Tree Filter, both versions give an item with command "setFilter", no accelerator and enabled false, placed after the separator. The name is now set after the command and accelerator instead of before them, which makes no difference on an item that nothing else holds yet.

A test should pin down the finished menu and not the helper. After makeMenu and one addTabMenuItem call, I would check each item's text, action command, accelerator, orientation, enabled state and listener, and the name of the tab item. Refresh should have Ctrl+R and the filter item a null accelerator. Comparing the order of the items and separators as well would cover the rest. Such a test should pass equally on the present code, which is the right bar for a change meant to alter no behaviour.

@@ -55,6 +55,25 @@
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "ViewMenu"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds an item with the setup that all items of this menu share. It is not added to the
+	 * menu here, so that the caller can finish setting it up first.
+	 * @param p_label The text of the item
+	 * @param p_actionCommand The fixed action command that handleAction goes by
+	 * @param p_keyStroke The accelerator, or null for an item without one
+	 * @return The new item
+	 */
+	private JMenuItem createViewItem(String p_label,String p_actionCommand,KeyStroke p_keyStroke)
+	{
+		JMenuItem mi = new JMenuItem(p_label);
+		mi.setComponentOrientation(rtl);
+		mi.setActionCommand(p_actionCommand);
+		if (p_keyStroke != null)
+			mi.setAccelerator(p_keyStroke);
+		mi.addActionListener(this);
+		return mi;
+	}
+
 	public JMenu makeMenu() {
 
 		JMenuItem mi;
@@ -62,19 +81,13 @@
 		// depend on translated label text.
 		menu = new SCMJMenu(labels.getString("menuView_View")); //$NON-NLS-1$
 		
-		mi = new JMenuItem(labels.getString("menuView_View_Refresh")); //$NON-NLS-1$
-		mi.setComponentOrientation(rtl);		
-		mi.setActionCommand(ACTION_REFRESH);
 		// Ctrl+R triggers refresh.
-		mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK, false));
-		mi.addActionListener(this);
+		mi = createViewItem(labels.getString("menuView_View_Refresh"), ACTION_REFRESH, //$NON-NLS-1$
+				KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK, false));
 		menu.add(mi);
 		
 		menu.addSeparator();
-		mi = new JMenuItem(labels.getString("menuView_View_SetTreeFilter")); //$NON-NLS-1$
-		mi.setComponentOrientation(rtl);		
-		mi.setActionCommand(ACTION_SETFILTER);
-		mi.addActionListener(this);
+		mi = createViewItem(labels.getString("menuView_View_SetTreeFilter"), ACTION_SETFILTER, null); //$NON-NLS-1$
 		// Starts disabled; updateFilterMenuItem enables it only for a panel that has a registered
 		// filtering panel.
 		mi.setEnabled(false);
@@ -94,13 +107,8 @@
 	 */
 	public void addTabMenuItem(String p_label,KeyStroke p_keyStroke)
 	{
-		JMenuItem mi = new JMenuItem(p_label);	
-		mi.setComponentOrientation(rtl);		
+		JMenuItem mi = createViewItem(p_label, ACTION_SHOW_TAB, p_keyStroke);
 		mi.setName(p_label);
-		mi.setActionCommand(ACTION_SHOW_TAB);
-		mi.setAccelerator(p_keyStroke);
-
-		mi.addActionListener(this);
 		menu.add(mi);
 
 	}
